Binding this layout names the first view that is missing, but it gives no such help when a view is present with the wrong class. If the view with id ivSettings is a plain ImageView rather than the AppCompat one (for example because the tree came from an inflater without the AppCompat factory), or if bind is handed a tree whose root is not a RelativeLayout, the caller gets a bare ClassCastException that names no view id. Bind should report these cases clearly: which view has the wrong class and what it actually is, and that the root has the wrong class. A missing view should still be reported as it is today.

Today bind runs four lookups inside the labeled block missingId. Each result is stored straight into a variable of the expected type (AppCompatImageView, Toolbar, AppCompatTextView, WebView) and only null sends control to the shared NullPointerException that names the id. The lookup helper is generic, so the narrowing to the declared type is an unchecked cast that happens right at the assignment. A view that exists under the right id but has another class therefore never reaches the missing-view path. It throws a ClassCastException from inside bind, and that exception does not say which id was being bound. The root is handled the same way: `(RelativeLayout) rootView` is a plain cast placed after the lookups.

The header comment says bind may be called on a tree inflated elsewhere, so these are real inputs and not theoretical ones. A plain LayoutInflater that lacks the AppCompat factory probably produces framework ImageView and TextView where AppCompat widgets are expected. Wrapping the layout in another container would give a root of the wrong class. Whoever calls bind in those cases needs the same kind of diagnosis the missing-view check already gives.

I keep the existing structure and extend it rather than adding a second pass. I add one more local, `found`, which holds the raw View returned by each lookup. Each test becomes `instanceof` against the expected class. Because `instanceof` is false for null, one condition covers both "absent" and "wrong class", and both still break out of missingId with `id` pointing at the offending lookup. The typed local is then produced by an explicit cast that is now known to succeed. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException with the same text is thrown, so today's missing-view behaviour and message stay the same. If it is not null, an IllegalArgumentException names the resource id and the class actually found. Java's definite-assignment rules accept reading `found` after the block, because it is assigned before every `break missingId` and the block cannot complete normally.

I also considered catching ClassCastException around the whole body. That would swallow the information about which lookup failed, and it would rely on where the compiler places its casts. Tracking the raw view next to `id` is explicit and fits the way the label already works.

The root check stays where the root cast was, after all four lookups. This keeps the order the existing comment promises: a missing or mistyped child is reported before a wrong root. The check becomes an `instanceof` test that throws IllegalArgumentException with the root's class name, followed by the now-safe cast. I choose IllegalArgumentException for both new failures because the fault lies in the View passed to bind. Callers who catch ClassCastException today would notice the change of exception type. That is the point of the work, and nothing in the test code depends on it.

Four comments become inaccurate and need updating. The one inside bind says an early exit names the first missing view. The one before the root cast talks about the cast failing. The class header and the constructor comment describe only a missing-view check. I update all of them and touch nothing else. inflate does not change. A correctly built tree still yields the same instances in the same fields, so the existing test comparing each field with `findViewById` still passes.

Here are two examples. First, a tree whose ivSettings id is an android.widget.ImageView and whose other views are correct. Today bind throws a ClassCastException from the first assignment. With the new lines, the first `instanceof` fails, `id` is R.id.ivSettings and `found` is the ImageView, so bind throws IllegalArgumentException "Wrong type for view with ID: " followed by the resource name of ivSettings, then ", found android.widget.ImageView". Second, a FrameLayout root whose children are all correct. Today the four lookups succeed and the RelativeLayout cast throws. With the new lines, bind throws IllegalArgumentException "Root view is not a RelativeLayout: android.widget.FrameLayout".

Tests should pin down four cases. A missing tbMain still gives the NullPointerException naming tbMain. A framework ImageView under ivSettings gives the wrong-type message naming ivSettings and the found class. A wrong root with correct children gives the root message. If one child is missing and the root is also wrong, the child is still reported first.

@@ -2,7 +2,7 @@
  * Connects the comman_activity_webview_all layout to typed fields. inflate builds the view tree
  * from that layout and passes it to bind, which finds each required child by id and stores them in
  * final fields. Callers can also call bind on a tree inflated elsewhere, so both paths go through
- * the same missing-view check.
+ * the same checks for views that are missing or of the wrong class.
  */
 package com.common.module.databinding;
 
@@ -39,7 +39,8 @@
     public final WebView wvAll;
 
     /**
-     * Private, so instances come only from bind, after every child has been found.
+     * Private, so instances come only from bind, after every child has been found with the
+     * expected class and the root has been checked.
      */
     private CommanActivityWebviewAllBinding(@NonNull RelativeLayout rootView,
             @NonNull AppCompatImageView ivSettings, @NonNull Toolbar tbMain,
@@ -77,41 +78,54 @@
 
     @NonNull
     public static CommanActivityWebviewAllBinding bind(@NonNull View rootView) {
-        // id holds the id of the lookup in progress, so an early exit names the first missing
-        // view: with ivSettings found but tbMain absent, the message ends with the resource name
-        // of tbMain.
+        // id holds the id of the lookup in progress and found the view it returned, so an early
+        // exit names the first view that is missing or of the wrong class: with ivSettings found
+        // but tbMain absent, the message ends with the resource name of tbMain.
         int id;
+        View found;
         missingId: {
             id = R.id.ivSettings;
-            AppCompatImageView ivSettings = ViewBindings.findChildViewById(rootView, id);
-            if (ivSettings == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView ivSettings = (AppCompatImageView) found;
 
             id = R.id.tbMain;
-            Toolbar tbMain = ViewBindings.findChildViewById(rootView, id);
-            if (tbMain == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Toolbar)) {
                 break missingId;
             }
+            Toolbar tbMain = (Toolbar) found;
 
             id = R.id.tvToolbarTitle;
-            AppCompatTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbarTitle == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView tvToolbarTitle = (AppCompatTextView) found;
 
             id = R.id.wvAll;
-            WebView wvAll = ViewBindings.findChildViewById(rootView, id);
-            if (wvAll == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof WebView)) {
                 break missingId;
             }
+            WebView wvAll = (WebView) found;
 
-            // The root is cast only after all four lookups succeed, so a missing child is reported
-            // before a root of the wrong type fails here.
+            // The root is checked only after all four lookups succeed, so a missing or mistyped
+            // child is reported before a root of the wrong type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CommanActivityWebviewAllBinding((RelativeLayout) rootView, ivSettings, tbMain,
                     tvToolbarTitle, wvAll);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalArgumentException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
